Once a list of bars has its indicators, nothing brings new bars at the end up to date. With clear false, the calc methods stop at the first bar that already holds a value; with clear true, they rewrite every bar. A live chart needs its newest bars refreshed while the history stays as drawn.

Please add a public `updateFrom(klines, from)` that refreshes all indicators, with default periods, from that index to the end. Earlier bars keep the values they hold, though one still lacking due Bollinger bands may receive them. Existing calls must give the same results.

The calc methods are built around one kind of growth. With clear false, each one walks up from the start of the list and stops at the first bar that already holds a nonzero value in its chosen field. That suits older bars put in front of a computed list: the new front part is filled and the rest is left alone. It does nothing for bars added at the end, because the walk never gets that far.

KDJ shows this most plainly. Its bar 0 is set to K=50, so once the list has been computed, the check on `getK()` succeeds at i=0 and the loop breaks at once. RSI has the same shape with `getRs3()`, and EMA breaks at index 1 as soon as that bar has an EMA30. The moving averages leave their loop when the last bar of the first 30-bar window already has an MA30.

The other way in is clear true, which does compute the new bars but also writes every earlier one. If older history was put in front at some point, the bars behind it still carry KDJ, EMA and MACD values that were seeded from a different first bar, so a full rewrite can shift lines already drawn. It also repeats the RSI windows for the whole list when only one bar has changed.

A small EMA example makes the gap concrete. Closes 100 and 106 give EMA5 values of 100 and 102, as the comment in the loop works out. If a third bar with close 108 is appended and `calcEma` runs with clear false, bar 0 is rewritten, the loop breaks at index 1, and bar 2 keeps whatever it was created with, presumably 0. With `updateFrom(klines, 2)` the walk passes bar 1 without writing it and stores 102 + 6/3 = 104 on bar 2.

The last bar of a live chart has the same problem without any growth. If the second close moves from 106 to 109, `calcEma` with clear false still breaks at index 1 and the stored EMA5 stays 102. `updateFrom(klines, 1)` gives 100 + 9/3 = 103. This is why I want an explicit start index and not a rule that skips bars which already hold a value: such a rule would fill appended bars but would leave a moving last bar stale. The caller knows which bar changed, and the stored numbers do not.

I considered changing what clear false means, so that callers would need nothing new. That would alter results for code that relies on the early stop, and it still would not cover the moving bar. A separate entry point leaves the present meaning of both flag values intact. Each public method passes 0 as the first bar to write, and with 0 every new condition is always true, so those calls take the same path they take now.

Inside, I give each calculation a private overload with a `from` argument, and `updateFrom` calls these with clear true so that no early stop applies. The formulas stay in one place. Writing separate tail versions of six indicators would be easier to read in isolation, but the two copies could drift apart, and the point of the feature is that the tail matches what a full run would produce.

The indicators fall into two groups. Moving averages, change rate and RSI depend only on a fixed window or on the previous close, so their loops can begin near `from`. For the averages the loop index is the start of a window, not its end, so it has to begin at `from - LONG_PERIOD + 1`, or 0 if that is negative. The MA5 and MA10 writes need their own check that the window ends at `from` or later; for MA30 the loop start already guarantees it. The init flag gets a similar condition because it is set on the starting index.

EMA, KDJ and MACD carry state from bar to bar, so for them I keep the walk from index 0 and suppress only the writes before `from`. Resuming from stored values is tempting, but the bar receives macd, dea and dif, while the two running averages behind dif are never stored on it. KDJ would also need the last rsv, which is kept when the high equals the low. A plain pass over the list costs little per bar and yields exactly the numbers of a full run. The price is that after a front extension the refreshed tail follows the chain from the present bar 0, which may differ slightly from the older stored neighbours.

Bollinger bands have one awkward boundary. `calcBoll` returns early unless n is at most size - 1, so with the default of 26 a list of 26 bars gets no bands at all, although bar 25 has a complete window. When the 27th bar arrives and the caller passes 26, writing only from `from` would leave bar 25 without bands for good, whereas a full run would fill it. So the band condition also admits an earlier bar whose middle band is still 0. A bar that already has a middle band keeps it.

The start index needs sensible edges. A negative value is treated as 0, which makes the call equivalent to computing everything with clear true. An index at or past the end means there is nothing to refresh, so the method returns, as it does for a null or empty list. The bars before `from` are expected to have been computed already. That matters most for RSI, which reads the change rates stored on them, and I put this in the method comment.

The default periods should have a single home. `calcBollDefault`, `calcKdjDefault` and `calcMacdDefault` hold 26/2, 9/3/3 and 12/26/9 as literals, so they get the same kind of private overload and `updateFrom` goes through those. A caller who draws Bollinger bands with other periods gets the default ones from `updateFrom`, so the comment says plainly that default periods are used. I leave the parameterised variants private until something needs them.

For tests, the strongest property is equality with a full run. Compute a list of 60 varied bars with clear true, then build the same list by computing the first 40 and calling `updateFrom(klines, 40)` after appending the rest; every field should match exactly for the recurrences and the windowed values alike. A second case should change the last close and compare in the same way. A third should put recognisable values on the bars before `from` and check that they survive, including bar 0, which EMA and KDJ write separately.

The Bollinger boundary deserves its own case: 26 bars, then a 27th, then `updateFrom(klines, 26)`, with bands expected on bars 25 and 26 and none on bar 24. I would also pin the old behaviour, namely that a second `calcKdj` with clear false after an append still leaves the new bar untouched. Finally, negative and too large indices should respectively refresh everything and change nothing.

@@ -5,7 +5,8 @@
  * Unless clear is true, it stops at the first bar that already holds a nonzero value in a chosen
  * field of that indicator and treats the rest as already computed. calcRsi reads the change rate
  * that calcUpDnRateAndRsi stores, so rates must be set before RSI. Only calcMa uses the shared
- * static cache.
+ * static cache. updateFrom refreshes all indicators, with their default periods, from a given bar
+ * to the end of the list; it serves appended bars and a last bar whose prices still move.
  */
 package io.lorravan.contract.ui.activity.h;
 
@@ -51,8 +52,36 @@
         return sum / klines.size();
     }
 
+    /**
+     * Refreshes every indicator on the bars from index from to the end of the list, overwriting
+     * what they hold. Use it after appending bars to a computed list, or after the prices of the
+     * last bar have moved.
+     *
+     * The bars before from must have been computed already. They keep their values, except that
+     * one which is due Bollinger bands but has none yet receives them. The default periods are
+     * used throughout. A negative from refreshes the whole list; one past the end does nothing.
+     */
+    public static void updateFrom(List<MarketLineK> klines, int from) {
+        if (klines == null || klines.isEmpty() || from >= klines.size()) {
+            return;
+        }
+        int first = Math.max(0, from);
+        // clear is true in each call, so that no early stop cuts the walk short of the tail.
+        calcMa(klines, first, true);
+        calcUpDnRateAndRsi(klines, first, true);
+        calcBollDefault(klines, first, true);
+        calcEma(klines, first, true);
+        calcKdjDefault(klines, first, true);
+        calcMacdDefault(klines, first, true);
+    }
+
     // 移动平均线（MA）
     public static void calcMa(List<MarketLineK> klines, boolean clear) {
+        calcMa(klines, 0, clear);
+    }
+
+    // Moving averages, written only to bars from index from on.
+    private static void calcMa(List<MarketLineK> klines, int from, boolean clear) {
         long start = System.currentTimeMillis();
         if (klines == null || klines.isEmpty()) {
             return;
@@ -62,13 +91,15 @@
         // Each i starts a window of bars i..i+p-1 whose average is stored on the window's last
         // bar. With 12 bars, the first MA5 lands on index 4 and the first MA10 on index 9, and no
         // bar gets an MA30.
-        for (int i = 0; i < klines.size(); i++) {
-
-            if (i + SHORT_PERIOD <= klines.size()) {
+        // The walk begins at the first 30-bar window that ends at from or later. The shorter
+        // windows starting there may still end before from, so they are checked one by one.
+        for (int i = Math.max(0, from - LONG_PERIOD + 1); i < klines.size(); i++) {
+
+            if (i + SHORT_PERIOD > from && i + SHORT_PERIOD <= klines.size()) {
                 klines.get(i + SHORT_PERIOD - 1).setPriceMa5(averageClose(klineCache.subList(i, i + SHORT_PERIOD)));
                 klines.get(i + SHORT_PERIOD - 1).setVolumeMa5(averageVolume(klineCache.subList(i, i + SHORT_PERIOD)));
             }
-            if (i + MID_PERIOD <= klines.size()) {
+            if (i + MID_PERIOD > from && i + MID_PERIOD <= klines.size()) {
                 klines.get(i + MID_PERIOD - 1).setPriceMa10(averageClose(klineCache.subList(i, i + MID_PERIOD)));
                 klines.get(i + MID_PERIOD - 1).setVolumeMa10(averageVolume(klineCache.subList(i, i + MID_PERIOD)));
             }
@@ -83,14 +114,21 @@
                 }
             }
             // The flag is set per starting index i, not per bar that received an average.
-            klines.get(i).setInitFinish(true);
+            if (i >= from) {
+                klines.get(i).setInitFinish(true);
+            }
         }
         logElapsed("MA", System.currentTimeMillis() - start);
     }
 
     // 计算涨跌幅和RSI
     public static void calcUpDnRateAndRsi(List<MarketLineK> klines, boolean clear) {
-        for (int i = 0; i < klines.size(); i++) {
+        calcUpDnRateAndRsi(klines, 0, clear);
+    }
+
+    // Change rate and RSI, written only to bars from index from on.
+    private static void calcUpDnRateAndRsi(List<MarketLineK> klines, int from, boolean clear) {
+        for (int i = from; i < klines.size(); i++) {
             if (i == 0) {
                 klines.get(i).setUpDnRate(0);
                 continue;
@@ -98,20 +136,27 @@
             // Relative change from the previous close: closes 100 then 105 give 0.05.
             klines.get(i).setUpDnRate((klines.get(i).getC() - klines.get(i - 1).getC()) / klines.get(i - 1).getC());
         }
-        // RSI periods are fixed at 6, 12 and 24 here, and they read the rates just written above.
-        calcRsi(klines, 6, 12, 24, clear);
+        // RSI periods are fixed at 6, 12 and 24 here. They read the rates just written above and,
+        // for windows reaching back before from, the rates already stored on those bars.
+        calcRsi(klines, 6, 12, 24, from, clear);
     }
 
     // 计算Relative Strength Index (RSI)
     public static void calcRsi(List<MarketLineK> klines, int n1, int n2, int n3, boolean clear) {
+        calcRsi(klines, n1, n2, n3, 0, clear);
+    }
+
+    // RSI, written only to bars from index from on.
+    private static void calcRsi(List<MarketLineK> klines, int n1, int n2, int n3, int from, boolean clear) {
         long start = System.currentTimeMillis();
         if (klines == null || klines.isEmpty()) {
             return;
         }
 
         // Breaks at the first bar with a nonzero RS3 when clear is false; RS3 is only set from
-        // index n3-1 on, so earlier bars never trigger it.
-        for (int i = 0; i < klines.size(); i++) {
+        // index n3-1 on, so earlier bars never trigger it. Each bar's RSI depends only on the
+        // rates in its window, so the walk can begin at from.
+        for (int i = from; i < klines.size(); i++) {
             if (klines.get(i).getRs3() != 0 && !clear) {
                 break;
             }
@@ -188,6 +233,11 @@
 
     // 计算Bollinger Bands (BOLL)
     public static void calcBoll(List<MarketLineK> klines, int n, int k, boolean clear) {
+        calcBoll(klines, n, k, 0, clear);
+    }
+
+    // Bollinger bands, written to bars from index from on and to earlier bars still without them.
+    private static void calcBoll(List<MarketLineK> klines, int n, int k, int from, boolean clear) {
         long start = System.currentTimeMillis();
         // Requires 0 <= n <= size-1, so at least n+1 bars; the default n=26 needs 27.
         if ((klines == null || klines.isEmpty()) || !(0 <= n && n <= klines.size() - 1)) {
@@ -219,7 +269,9 @@
             // The deviation is the population standard deviation of the last n closes around their
             // n-bar mean avg1, scaled by k. The middle band stored is avg2, the mean of the last
             // n-1 closes.
-            if (j >= n - 1) {
+            // A list of exactly n bars gets no bands, so bar n-1 may still lack them when the next
+            // bar arrives; a bar before from is therefore filled if its middle band is 0.
+            if (j >= n - 1 && (j >= from || klines.get(j).getBollMb() == 0)) {
                 double avg1 = num / n;
                 double avg2 = num2 / (n - 1);
                 powSum = 0;
@@ -239,17 +291,25 @@
 
     // 计算指数移动平均线（EMA）
     public static void calcEma(List<MarketLineK> klines, boolean clear) {
+        calcEma(klines, 0, clear);
+    }
+
+    // EMAs, written only to bars from index from on. The walk still starts at bar 0, because each
+    // value builds on the one before it.
+    private static void calcEma(List<MarketLineK> klines, int from, boolean clear) {
         long start = System.currentTimeMillis();
         if (klines == null || klines.isEmpty()) {
             return;
         }
 
         double ema5, ema10, ema30;
-        // Bar 0 seeds all three EMAs with its own close and is rewritten on every call, even when
-        // clear is false.
-        klines.get(0).setEma5(klines.get(0).getC());
-        klines.get(0).setEma10(klines.get(0).getC());
-        klines.get(0).setEma30(klines.get(0).getC());
+        // Bar 0 seeds all three EMAs with its own close. When from is 0 it is rewritten on every
+        // call, even when clear is false.
+        if (from == 0) {
+            klines.get(0).setEma5(klines.get(0).getC());
+            klines.get(0).setEma10(klines.get(0).getC());
+            klines.get(0).setEma30(klines.get(0).getC());
+        }
         ema5 = klines.get(0).getC();
         ema10 = klines.get(0).getC();
         ema30 = klines.get(0).getC();
@@ -264,9 +324,11 @@
             ema10 = ema10 + (klines.get(i).getC() - ema10) * 2.0 / (MID_PERIOD + 1);
             ema30 = ema30 + (klines.get(i).getC() - ema30) * 2.0 / (LONG_PERIOD + 1);
 
-            klines.get(i).setEma5(ema5);
-            klines.get(i).setEma10(ema10);
-            klines.get(i).setEma30(ema30);
+            if (i >= from) {
+                klines.get(i).setEma5(ema5);
+                klines.get(i).setEma10(ema10);
+                klines.get(i).setEma30(ema30);
+            }
         }
 
         logElapsed("EMA", System.currentTimeMillis() - start);
@@ -274,16 +336,32 @@
 
     // 计算布林线（BOLL），默认参数为26,2
     public static void calcBollDefault(List<MarketLineK> klines, boolean clear) {
-        calcBoll(klines, 26, 2, clear);
+        calcBollDefault(klines, 0, clear);
+    }
+
+    // Holds the default BOLL parameters for full and tail runs alike.
+    private static void calcBollDefault(List<MarketLineK> klines, int from, boolean clear) {
+        calcBoll(klines, 26, 2, from, clear);
     }
 
     // 计算KDJ指标，默认参数为9,3,3
     public static void calcKdjDefault(List<MarketLineK> klines, boolean clear) {
-        calcKdj(klines, 9, 3, 3, clear);
+        calcKdjDefault(klines, 0, clear);
+    }
+
+    // Holds the default KDJ parameters for full and tail runs alike.
+    private static void calcKdjDefault(List<MarketLineK> klines, int from, boolean clear) {
+        calcKdj(klines, 9, 3, 3, from, clear);
     }
 
     // 计算KDJ指标
     public static void calcKdj(List<MarketLineK> klines, int n, int m1, int m2, boolean clear) {
+        calcKdj(klines, n, m1, m2, 0, clear);
+    }
+
+    // KDJ, written only to bars from index from on. The walk still starts at bar 0, because K, D
+    // and a kept rsv all carry over from bar to bar.
+    private static void calcKdj(List<MarketLineK> klines, int n, int m1, int m2, int from, boolean clear) {
         long startTime = System.currentTimeMillis();
 
         if (klines == null || klines.isEmpty()) {
@@ -303,8 +381,8 @@
         int minIndex = 0;
 
         for (int i = 0; i < klines.size(); i++) {
-            // Bar 0 is always set to K=50 below. So once it has been computed, a later call with
-            // clear false stops at i=0 and leaves the list unchanged.
+            // When from is 0, bar 0 is always set to K=50 below. So once it has been computed, a
+            // later call with clear false stops at i=0 and leaves the list unchanged.
             if (klines.get(i).getK() != 0 && !clear) {
                 break;
             }
@@ -312,9 +390,11 @@
                 k[0] = 50;
                 d[0] = 50;
                 j = 50;
-                klines.get(i).setK(k[0]);
-                klines.get(i).setD(d[0]);
-                klines.get(i).setJ(j);
+                if (from == 0) {
+                    klines.get(i).setK(k[0]);
+                    klines.get(i).setD(d[0]);
+                    klines.get(i).setJ(j);
+                }
                 continue;
             }
 
@@ -366,9 +446,11 @@
             d[i] = ((m2 - 1) * d[i - 1] + k[i]) / m2;
             j = 3 * k[i] - 2 * d[i];
 
-            klines.get(i).setK(k[i]);
-            klines.get(i).setD(d[i]);
-            klines.get(i).setJ(j);
+            if (i >= from) {
+                klines.get(i).setK(k[i]);
+                klines.get(i).setD(d[i]);
+                klines.get(i).setJ(j);
+            }
         }
 
         logElapsed("KDJ", System.currentTimeMillis() - startTime);
@@ -376,11 +458,23 @@
 
     // 计算MACD指标，默认参数为12,26,9
     public static void calcMacdDefault(List<MarketLineK> klines, boolean clear) {
-        calcMacd(klines, 12, 26, 9, clear);
+        calcMacdDefault(klines, 0, clear);
+    }
+
+    // Holds the default MACD parameters for full and tail runs alike.
+    private static void calcMacdDefault(List<MarketLineK> klines, int from, boolean clear) {
+        calcMacd(klines, 12, 26, 9, from, clear);
     }
 
     // 计算MACD指标
     public static void calcMacd(List<MarketLineK> klines, int shortTerm, int longTerm, int mid, boolean clear) {
+        calcMacd(klines, shortTerm, longTerm, mid, 0, clear);
+    }
+
+    // MACD, written only to bars from index from on. The walk still starts at bar 0, because the
+    // two EMAs behind dif are not stored on the bars and have to be built up again.
+    private static void calcMacd(List<MarketLineK> klines, int shortTerm, int longTerm, int mid, int from,
+                                 boolean clear) {
         long startTime = System.currentTimeMillis();
 
         if (klines == null || klines.isEmpty()) {
@@ -407,9 +501,11 @@
 
             macd = 2 * (dif - dea);
 
-            klines.get(i).setMacd(macd);
-            klines.get(i).setDea(dea);
-            klines.get(i).setDif(dif);
+            if (i >= from) {
+                klines.get(i).setMacd(macd);
+                klines.get(i).setDea(dea);
+                klines.get(i).setDif(dif);
+            }
         }
 
         logElapsed("MACD", System.currentTimeMillis() - startTime);
